The start command follows each activity the app opens but never moves the earlier ones through the rest of their lifecycle. A splash screen that has handed over stays resumed for the whole run, so its pause, stop and destroy code never executes. If a screen closes itself without opening another, the walk ends there, although a user would land on the screen underneath. Make the walk behave like a device's task, including starts that clear the task, and report screens that are returned to, so the printed screens and final screenshot match what a user sees.

The start command promises to run the app as Android starts it, but it only models half of that. Each pass of the loop calls launch(intent), which builds a controller, runs setup() on it and returns only the activity. The controller is the one object that can drive that activity further, and it is dropped as soon as launch returns. From then on the command has no means to pause, stop, destroy or resume a screen it has already opened.

That has two consequences. The first is that every earlier activity stays resumed while the later ones come up. An app that cancels a countdown in onStop or releases something in onDestroy never gets the chance, and a handler that should be silent can still fire on the shared main looper while the next screen is being observed. The second is that the loop runs only while intent is not null. When a screen finishes and starts nothing, there is no next intent, so the walk stops at a screen that no longer exists for the user.

Take a launcher activity A that opens B after two seconds and does not finish, where B closes itself after one second without starting anything. Under the present lines the sequence is A, then B, and the loop ends with B as the last activity. On a device the user is back at A. With the new lines the sequence is A, B, then a line saying "Back from B", then A again, and A is the last activity, unless A opens something else when it comes back.

A second input is the common splash: S starts M and calls finish(). Today the screens are S and M, and S is never torn down. Afterwards the screens are still S and M, but S gets onPause before M is created, and onStop and onDestroy once M is up. If M later finishes by itself, nothing is left under it, so the walk ends with M just as it does now.

The natural fix is to keep the controllers, in order, as a task. A Deque with the top screen first is enough: opening pushes, going back pops. So launch has to return the controller instead of the activity, and the loop takes the activity from the top of the task. I considered remembering only the previous controller, which would handle the splash, but it cannot return through two or three screens that close one after another, and that is exactly where a stack is needed.

The order of callbacks matters because apps depend on it. Android pauses the covered activity, brings the new one up to resumed, and only then stops the old one. I keep that order in open, and mirror it in goBack: the finished screen is paused, the one beneath is restarted and resumed, and the finished one is then stopped and destroyed. Doing everything to the old screen first would be simpler, but it would hide mistakes in apps that share something between onStop of one screen and onCreate of the next.

A screen can also finish while it is covered, for instance when a delayed handler calls finish() after the next screen is already up. Returning to it would be wrong. So destroyFinished goes over everything below the top and destroys whatever is finishing, and goBack calls it before it decides whether there is anywhere to return to. Those screens are already stopped by then, so destroying them directly is the right transition.

Many apps leave the splash or a login screen with an intent that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and do not call finish() at all. If I ignored that, a later return would bring the splash back, which a device never does. In open I therefore finish every activity in the task when both flags are set, and the usual clean-up destroys them once the new screen is up. I test for both because the clearing flag only has meaning together with the new-task one.

When the last screen finishes with nothing under it, goBack returns false and leaves that activity undestroyed. The class comment promises a screenshot of the last screen, and an app may well release its bitmaps in onDestroy, so drawing it after a teardown would be fragile. Ending the walk with the activity intact keeps the present outcome for that case. The same false answer covers a top screen that is simply waiting for the user: it is not finishing, so the walk ends there as it does today.

The limit of ten stays, and a return now counts as one of the ten. That is needed: a launcher that reopens B in onResume each time B closes would otherwise bounce between the two forever. Because the opening or returning happens at the start of a pass, an eleventh screen is never brought up without being given its time to run.

Two parts of the platform's behaviour stay out of scope, and the class comment says so. Activity results are not handed to the caller on return, and launch modes declared in the manifest are not applied, so a singleTask activity still gets a new instance. Both are tasks of their own, and a half-done version would mislead more than a stated limit. What callers of the command will notice besides the extra screens is that an exception thrown in onPause, onStop, onDestroy or onRestart now surfaces during the run, which is what a command like this is for.

The point I want pinned down most is the return path. Robolectric's restart() should run onRestart and then onStart itself, so I follow it with resume() and not with a separate start(). A small pair of activities that record their callbacks would confirm that onStart comes exactly once per return. The same pair can cover a splash that finishes, a screen that closes itself, a covered screen that finishes late, and a start with the clearing flags.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Assume;
@@ -30,7 +33,10 @@
 /**
  * The start command: runs the app as Android starts it. Robolectric creates the application
  * declared in the manifest; the launcher activity is started from the package's launcher intent;
- * its timers and handlers run; each activity it starts is followed. For each screen reached it
+ * its timers and handlers run; each activity it starts is followed. The activities form a task as
+ * on a device: a covered screen is paused and stopped, a finished one is destroyed, and when the
+ * top screen finishes without starting another, the one under it returns. Activity results are not
+ * delivered and launch modes from the manifest are not applied. For each screen reached it
  * prints the activity and the texts a user sees, and it writes a screenshot of the last screen to
  * target/start-screen.png. Skipped unless -Dstart=true:
  *
@@ -41,6 +47,8 @@
 public class StartApp {
     private static final int WIDTH = 540;
     private static final int HEIGHT = 960;
+    /** The flags that together make a started activity replace everything in the task. */
+    private static final int REPLACE_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Test
     public void start() throws Exception {
@@ -52,9 +60,16 @@
             System.out.println("The manifest declares no launcher activity.");
             return;
         }
+        // The app's open screens, the top one first.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
         Activity activity = null;
-        for (int screen = 0; screen < 10 && intent != null; screen++) {
-            activity = launch(intent);
+        for (int screen = 0; screen < 10; screen++) {
+            if (intent != null) {
+                open(task, intent);
+            } else if (!goBack(task)) {
+                break;
+            }
+            activity = task.peek().get();
             // Runs the screen's handlers and timers (e.g. a splash countdown) for up to 15 seconds,
             // giving its background work (requests, image loads) a little real time in between.
             Intent next = null;
@@ -70,11 +85,62 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    /** Opens the intent's activity on top of the task; the screen it covers is paused before and stopped after. */
+    private static void open(Deque<ActivityController<? extends Activity>> task, Intent intent)
+            throws ClassNotFoundException {
+        if ((intent.getFlags() & REPLACE_TASK) == REPLACE_TASK) {
+            for (ActivityController<? extends Activity> controller : task) {
+                controller.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> covered = task.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        task.push(launch(intent));
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinished(task);
+    }
+
+    /**
+     * Returns from a finished top screen to the one under it. False if the top screen has not finished
+     * or nothing is left under it; it then stays as it is, so that it can still be drawn.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> task) {
+        destroyFinished(task);
+        if (task.size() == 1 || !task.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = task.pop();
+        System.out.println("Back from " + finished.get().getClass().getName());
+        finished.pause();
+        // restart() also runs onStart.
+        task.peek().restart().resume();
+        ShadowLooper.idleMainLooper();
+        finished.stop().destroy();
+        return true;
+    }
+
+    /** Destroys the finished screens under the top one; all of those are stopped already. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> task) {
+        Iterator<ActivityController<? extends Activity>> screens = task.iterator();
+        screens.next();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> controller = screens.next();
+            if (controller.get().isFinishing()) {
+                screens.remove();
+                controller.destroy();
+            }
+        }
     }
 
     private static void show(Activity activity) {
